Editable video rows can only swap their selection icon. They cannot be told that the user is picking items, and they cannot say whether they are selected. While someone is choosing rows, a tap on the topic still opens the topic page and a tap on the action icon still opens the menu. A tap on the edit control is not reported to the screen.

Let a screen put a row into and out of editing, read and flip its selection, and hear about taps on the edit control. A reused row whose new video has no topic must also stop opening the topic page. Rows never put into editing otherwise behave as today.

This class calls itself the base for editable rows, yet the only editing it does is in setEditChecked, which sets one of two drawables on editImageView. Its own comment admits that no checked state is kept in the view. Everything else about editing is left to whoever reaches into the public fields, and nothing in the row knows that an edit is going on.

That matters because the row has two other tap targets. The topic row is registered with this class's onClick and launches TopicHomeActivity, and the action icon has an EditVideoClickListener that ends in download(), which shows the menu. Neither consults any editing state, because there is none. A user ticking off several videos who lands on the topic name is taken to another page in the middle of the selection.

The topic row has a second fault that belongs to the same question of when it may take taps. bindTopic calls topicLayout.setOnClickListener(this) when the video has a topic, and the other branch only makes the text and image INVISIBLE. List rows are reused, so a row that first shows a video with a topic and then one without keeps the old listener. The comment in onClick, saying getTopic is non-null there, is true for a fresh row and false for a reused one.

With values: a row is bound to a video whose topic is named "Cooking", then rebound to a video whose getTopic() returns null. Today the topic area looks empty but still takes taps, and a tap calls TopicHomeActivity.launch with a null topic. With the new lines the second binding clears the listener and makes topicLayout non-clickable, so the tap passes through and no launch happens.

For the editing state I want one switch on the row, setEditing. It shows or hides editView, turns off taps on the action icon and recomputes whether the topic row may be tapped. I avoid a getter called isEditMode because View already has isInEditMode, which is about layout preview tools, and the two would be easy to confuse. isEditing is clear enough.

There are two obvious ways to silence the topic row and the icon, and I reject both. Disabling them does not help, since a disabled Android view that is still clickable swallows the touch, and the user would tap a dead patch. Hiding the action icon would mean remembering what visibility a subclass had chosen and restoring it later. Clearing the clickable flag avoids both problems: the listener stays in place, the picture does not change and the touch goes on to whatever is behind, which is probably the list's own item click.

The order of calls in bindTopic needs care. setOnClickListener makes a view clickable as a side effect, even when it is passed null. So a row rebound while editing would quietly get its topic tap back, and a row without a topic would become a clickable area with no listener. I therefore record in topicTapBound whether a topic was bound, and call updateTopicTap after both branches so that the flag is settled last. The result is topicTapBound && !editing, and setEditing uses the same method.

I keep the action icon out of bindTopic. Its listener is attached once in initView, so its clickable flag only has to change when editing changes. Touching it on every binding would override a subclass that has its own idea about the icon, for no gain.

Next comes the checked state. setEditChecked now stores the value beside the icon, so isEditChecked always answers with what is on screen. The history row calls setEditChecked from renderItem with the result of activity.selectedItems.contains(video), so the screen owns the selection and the row mirrors it. That must not change, and it is why setEditChecked does not notify anyone: if it did, every redraw would look like a user action and could loop back into the screen.

Only a toggle reports. toggleEditChecked flips the state, then passes the row, the video and the new value to the listener, if one is set. It is public so that a list can call it from its own item click and get the same result as a tap on the edit control. Take a row that is editing and unchecked: today a tap on the edit control has no handler in this class, while with a listener set one tap gives isEditChecked() true and a callback with true, and a second tap gives false and a callback with false. Outside editing the method does nothing.

The edit control takes taps only once a listener is set. Making it clickable unconditionally would swallow touches that today may reach the list, and the history and save screens may rely on that. Passing null as the listener removes the handler and the clickable flag again, for the same side-effect reason as with the topic row.

Reuse also decides what setCardContent should do with the new state. I leave both values alone there. A list that is being edited wants every row that scrolls in to stay in editing, and resetting the checked icon could undo a value given just before the binding. A screen has to call setEditing and setEditChecked as it binds, which the history row already does for the second.

Screens that never call setEditing keep the false default, so updateTopicTap leaves a bound topic tappable and the action icon is never touched. The visibility of editView is also untouched until that first call, so code that sets it through the public field continues to work. The exposure events still run after the tap handling with the same arguments. Moving the existing screens over to the new switch is separate work; until then they gain only the fix for reused rows without a topic.

A test should pin four things. A row rebound from a video with a topic to one without is not clickable on topicLayout. A row in editing stays non-clickable there after a rebind to a video with a topic, and becomes clickable once editing ends. setEditChecked changes isEditChecked without calling the listener, while toggleEditChecked calls it exactly once with the new value. Outside editing, toggleEditChecked changes nothing and reports nothing.

@@ -2,8 +2,10 @@
  * Base for editable video rows. It inflates the row layout, caches every child view and routes the
  * action icon through an EditVideoClickListener. setCardContent stores the video and position and
  * calls the subclass renderItem. bindContent and bindTopic are helpers for renderItem to fill the
- * row, and bindTopic also records exposure. setEditChecked swaps the selection icon shown by the
- * edit control.
+ * row, and bindTopic also records exposure. setEditing switches the row in and out of editing; while
+ * it is on, the topic row and the action icon take no taps. setEditChecked keeps the checked state
+ * and swaps the selection icon shown by the edit control, and an OnEditCheckedListener hears about
+ * changes made by the user.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
@@ -33,6 +35,20 @@
  * 可编辑的视频Item
  */
 public abstract class CardEditVideoItemView extends AbstractCard<Video> implements View.OnClickListener {
+	/**
+	 * Hears about selection changes made by the user on a row that is being edited.
+	 */
+	public interface OnEditCheckedListener {
+		/**
+		 * Called after the row has switched its icon.
+		 *
+		 * @param view    the row that changed
+		 * @param video   the video the row shows
+		 * @param checked the new state
+		 */
+		void onEditCheckedChanged(CardEditVideoItemView view, Video video, boolean checked);
+	}
+
 	public View editView;
 	public ImageView editImageView;
 	public TextView playCountView;
@@ -56,6 +72,19 @@
 	 * Used for the action menu and the exposure events.
 	 */
 	public int position;
+	/**
+	 * Whether the row is being edited, as last given to setEditing.
+	 */
+	private boolean editing;
+	/**
+	 * The state behind the selection icon, as last given to setEditChecked.
+	 */
+	private boolean editChecked;
+	/**
+	 * Whether bindTopic last bound a video that has a topic.
+	 */
+	private boolean topicTapBound;
+	private OnEditCheckedListener editCheckedListener;
 
 	public CardEditVideoItemView(Context context, String page) {
 		super(context, page);
@@ -71,6 +100,8 @@
 	public void setCardContent(Video t, int position, ViewGroup parent) {
 		this.video = t;
 		this.position = position;
+		// The editing and checked states are left alone: a reused row stays as the list put it, and
+		// renderItem may set the checked state for the new video.
 		renderItem();
 	}
 
@@ -96,7 +127,7 @@
 		downloadStatusView = (TextView) findViewById(R.id.tv_download_status);
 		downloadingAnimView = (ImageView) findViewById(R.id.img_downloading);
 		// The action icon is not bound to this class's onClick; EditVideoClickListener gets this
-		// card.
+		// card. setEditing only switches the clickable flag, so this listener stays in place.
 		actionImageView.setOnClickListener(new EditVideoClickListener(this));
 	}
 
@@ -115,8 +146,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the topic row is handled; bindTopic registers it only when the video has a topic,
-		// so getTopic is non-null here.
+		// Registered only while an OnEditCheckedListener is set.
+		if (editView == v) {
+			toggleEditChecked();
+			return;
+		}
+		// bindTopic registers the topic row when the video has a topic and unregisters it when it
+		// has none, so getTopic is non-null here.
 		if (topicLayout == v) {
 			TopicHomeActivity.launch(activity, video.getTopic(), getStatPage());
 			return;
@@ -135,6 +171,7 @@
 
 	/**
 	 * Shows the topic name and icon, or hides them as INVISIBLE so they still take up their space.
+	 * The topic row takes taps only when there is a topic and the row is not being edited.
 	 */
 	protected void bindTopic() {
 		Topic topic = video.getTopic();
@@ -147,11 +184,18 @@
 							topic.cid), topicImageView,
 					R.drawable.topic_default);
 			topicLayout.setOnClickListener(this);
+			topicTapBound = true;
 		} else {
 			topicView.setVisibility(View.INVISIBLE);
 			topicImageView.setVisibility(View.INVISIBLE);
+			// A reused row may still have the listener of a video with a topic.
+			topicLayout.setOnClickListener(null);
+			topicTapBound = false;
 		}
 		
+		// Must follow both branches: setOnClickListener makes the view clickable, even with null.
+		updateTopicTap();
+
 		// Records exposure twice: once under pageName, then once under getStatPage().
 		saveVideoEvent(video, topic == null ? "": topic.cid, pageName, position);
 		saveVideoEvent(video, topic == null ? "": topic.cid, getStatPage(), position);
@@ -163,10 +207,63 @@
 	protected abstract void renderItem();
 
 	/**
+	 * Switches the row in or out of editing. While editing, the edit control is shown, and the topic
+	 * row and the action icon let taps through. The checked state is left as it is.
+	 */
+	public void setEditing(boolean editing) {
+		this.editing = editing;
+		editView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// Not setEnabled: a disabled view that is still clickable swallows the tap.
+		actionImageView.setClickable(!editing);
+		updateTopicTap();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Returns the state shown by the selection icon.
+	 */
+	public boolean isEditChecked() {
+		return editChecked;
+	}
+
+	/**
+	 * Flips the checked state on behalf of the user and reports it to the listener, if there is one.
+	 * Does nothing unless the row is being edited.
+	 */
+	public void toggleEditChecked() {
+		if (!editing) {
+			return;
+		}
+		boolean checked = !editChecked;
+		setEditChecked(checked);
+		if (editCheckedListener != null) {
+			editCheckedListener.onEditCheckedChanged(this, video, checked);
+		}
+	}
+
+	/**
+	 * Sets who hears about selection changes made by the user. The edit control takes taps itself
+	 * only while a listener is set; null removes the listener.
+	 */
+	public void setOnEditCheckedListener(OnEditCheckedListener listener) {
+		editCheckedListener = listener;
+		editView.setOnClickListener(listener == null ? null : this);
+		editView.setClickable(listener != null);
+	}
+
+	private void updateTopicTap() {
+		topicLayout.setClickable(topicTapBound && !editing);
+	}
+
+	/**
 	 * 设置编辑是否被选中
 	 */
 	public void setEditChecked(boolean checked) {
-		// Only the icon changes; no checked state is kept in this view.
+		// The listener is not called here: renderItem uses this to mirror the screen's selection.
+		editChecked = checked;
 		editImageView.setImageResource(checked ? R.drawable.ic_selected : R.drawable.ic_unselected);
 	}
 
